Every fragment runs its initData as soon as its view is created, even when the user cannot see it yet. A page that sits off screen or is added hidden therefore starts its requests early. It can also pop the loading dialog or the count tip over whatever page is actually showing. Fragments should be able to opt in to loading only when they first become visible, and to load again when their view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does everything in one pass. It sets context to the host activity, inflates setLayoutId() into view, binds with ButterKnife, calls initView(view) and then initData(view). Nothing looks at whether the fragment is on screen. Most subclasses start their network requests in initData, and they use showDialog, dismissDialog and setNumTip. So the work happens at view-creation time and not at the time the user sees the page.

That matters because of how the fragment is hosted. A fragment created as a neighbouring page of a pager, or added with a transaction and then hidden, gets its view before the user reaches it. Its initData then runs at once. showDialog puts a LoadingDialog on the host activity, which covers the page that really is showing. setNumTip also forwards to the host activity, so the tip would report a count for a list nobody is looking at. Several of these fragments probably live in pagers or tab hosts, since their names come in numbered families, but that still has to be checked case by case. The gap is in the base class either way: it offers no way to defer.

I want an opt-in switch. I will add a protected isLazyLoad() that returns false by default. When it returns false, onCreateView keeps its present order and calls initData(view) directly. When a subclass overrides it to return true, initData waits until the fragment is visible. I prefer an overridable method to a constructor argument or a setter. Every subclass already declares itself through overridden methods such as setLayoutId, and the answer has to be known inside onCreateView whether or not any caller has set anything.

Visibility reaches a support-library fragment in two ways. A pager adapter calls setUserVisibleHint(true) on the selected page, and it may do so before that page's view exists. A transaction's hide and show go through onHiddenChanged. I will override both. Each one calls a single private check, tryLazyLoad, only in the direction of becoming visible. The check also reads getUserVisibleHint() and isHidden() directly, so it gives the right answer whichever hook fires first and even when onCreateView itself is the caller.

Two pieces of state guard the check. viewCreated is true between onCreateView and onDestroyView, because initData takes the view and the ButterKnife fields, so running it without a view would be wrong. dataLoaded is true once initData has run for the current view. This stops a second setUserVisibleHint(true), such as swiping away and back, from loading twice. I set dataLoaded before calling initData, so a visibility callback fired from inside initData cannot re-enter it.

In onCreateView the lazy branch calls tryLazyLoad after initView. A fragment that is not in a pager has getUserVisibleHint() true by default and is not hidden, so it still loads inside onCreateView, just as it does today. Only pages that are really off screen wait. The non-lazy branch sets dataLoaded too. That keeps the flag truthful, though nothing reads it when isLazyLoad() is false, since tryLazyLoad returns at its first test.

The view lifecycle is where deferred loading usually goes wrong. A pager with a small offscreen limit destroys a page's view while keeping the fragment, and later calls onCreateView again. Under the present code every new view gets initData. Lazy fragments should match that, so a new onDestroyView override clears both viewCreated and dataLoaded before calling super. The rebuilt view then loads again the next time it is visible. I leave the view field and the loading dialog alone there. The dialog is still closed in onDestroy as before, and dismissDialog stays callable at any time.

Here is one example: a lazy fragment created as the page beside the selected one. Under the present lines, onCreateView calls initData at once, and a showDialog(null) inside it shows the dialog over the selected page. Under the new lines, getUserVisibleHint() is false during onCreateView, so tryLazyLoad returns with dataLoaded still false. Nothing is requested and no dialog appears. When the user swipes to it, setUserVisibleHint(true) arrives, viewCreated is true and dataLoaded is false, so initData(view) runs once. Swiping away and back calls setUserVisibleHint(true) again, which now finds dataLoaded true and does nothing.

Here is a second example: any fragment that does not override isLazyLoad, which today is all of them. onCreateView takes the else branch and calls initData(view) right after initView(view), in the same order with the same arguments. setUserVisibleHint and onHiddenChanged now call tryLazyLoad, but it returns on !isLazyLoad() before touching anything. Their super calls come first, so the framework state is unchanged. The callers' use of showDialog(null), dismissDialog(), setNumTip, the gotoActivity variants and zhuangtai_v is unaffected.

There are edge cases around subclasses. One of them overrides onCreateView. If it does not call super, it gets neither initData nor lazy loading, which is what it gets today, and it should simply not opt in. Another overrides onDestroy, which does not touch the new state. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the lazy trigger. That needs checking before such a fragment opts in, and the javadoc on the switch should make the contract clear.

A fragment nested inside a hidden parent still reports its own hint as true. This change does not look at parents, so a child that opts in loads when its own view is created. I accept that limitation rather than walking getParentFragment() chains, because the plain pager and hide/show cases are the ones this base class can answer cleanly.

The comments have to follow the code. The class javadoc currently states the fixed order "ButterKnife绑定 → initView(view) → initData(view)". That stays true by default, but it needs a sentence on the deferred case. The file header, which lists the class's habits, gets one line saying that lazy loading exists and that it repeats for each new view. No new imports are needed, because setUserVisibleHint, getUserVisibleHint, isHidden, onHiddenChanged and onDestroyView all belong to the support Fragment the class already extends.

A test should pin down several things. For a non-lazy fragment, initData runs exactly once per onCreateView, and visibility changes never call it. For a lazy fragment created with a false hint, initData does not run in onCreateView, runs once on setUserVisibleHint(true), and does not run again on a second true. A lazy fragment added hidden loads on onHiddenChanged(false). After onDestroyView and a new onCreateView while visible, initData runs again with the new view. A setUserVisibleHint(true) that arrives before any view exists must not call initData; the load should happen later, inside onCreateView.

@@ -2,7 +2,8 @@
  * Gives fragments the same layout, binding and loading-dialog habits as the activities. The
  * loading dialog is created on first show, reused afterwards, and closed on a network failure and
  * on destroy. The status-bar and count-tip helpers forward to the host activity only when it is a
- * BaseActivity and do nothing otherwise.
+ * BaseActivity and do nothing otherwise. A fragment may opt in to lazy loading, which defers
+ * initData until it is first visible to the user and repeats that for every new view.
  */
 package com.dalvirex.shufa.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fragment基类. onCreateView里: 加载setLayoutId()的布局(字段view), context = 所在Activity,
- * ButterKnife绑定 → initView(view) → initData(view).
+ * ButterKnife绑定 → initView(view) → initData(view). isLazyLoad()返回true时, initData推迟到
+ * 页面第一次对用户可见(ViewPager选中或show)时才调用, 每个新view只调用一次.
  * 网络结果经GActivityCallback回到success/onFaild; 启动界面时参数Bundle放在extra "data"里.
  */
 public abstract class ShufaFragment extends Fragment implements GActivityCallback {
@@ -39,6 +41,16 @@
      */
     protected View view;
     private LoadingDialog loadingDialog;
+    /**
+     * True between onCreateView and onDestroyView. Lazy loading waits for it because initData needs
+     * the view.
+     */
+    private boolean viewCreated;
+    /**
+     * True once initData has run for the current view; cleared with the view so a recreated view
+     * loads again.
+     */
+    private boolean dataLoaded;
 
     public abstract int setLayoutId();
 
@@ -49,6 +61,14 @@
     }
 
     public abstract void initData(View view);
+
+    /**
+     * 懒加载开关: 返回true时initData在页面对用户可见时才调用. 默认false, 即在onCreateView里直接调用.
+     * 重写setUserVisibleHint或onHiddenChanged时须调用super, 否则不会触发加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +78,49 @@
         // Binding before initView lets overrides of initView use the bound fields.
         ButterKnife.bind(this, view);
         initView(view);
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // A page that is already visible (the selected page, or any fragment outside a pager)
+            // still loads here; others wait for setUserVisibleHint or onHiddenChanged.
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData(view);
+        }
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the selected page here, possibly before the view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.show reaches here for fragments switched with hide/show.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载: view已创建, 对用户可见且本view还没加载过时调用initData
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change inside initData cannot load twice.
+        dataLoaded = true;
         initData(view);
-        return view;
     }
 
     @Override
@@ -154,6 +215,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh view, which needs its own initData call.
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the dialog before super so it does not stay open over the host once the fragment
         // is gone.
